Every time the score shop reloads, for example after an exchange, the item list is rebuilt from nothing. A new adapter is created and attached, so the list view throws away its recycled rows, inflates them all again and jumps back to the top. Reloads should refresh the items in place, keeping the recycled rows and the user's scroll position. Balances, toasts and item taps should behave as they do today.

Today every successful reply in getData assigns a fresh ArrayList to dataList, copies the items into it, constructs a new ScoreShopAdapter and passes it to lvShop.setAdapter. getData is not only the first load. The exchange-finish dialog calls activity.getData() on this screen after a purchase, so this runs again while the user is looking at the list. Attaching a new adapter makes the list view drop its recycled views, inflate every visible row again and reset to the first position. The balances and items change only slightly between these loads, so that is wasted layout work and a jarring jump.

The fix is to create the list and the adapter once, in initView, and attach them there. getData then refills the same list and calls notifyDataSetChanged on the adapter, so the list view rebinds the existing rows. ScoreShopAdapter is built from a context and the ArrayList and serves items through getItem. It is probably a BaseAdapter (or ArrayAdapter) subclass that keeps a reference to the list it receives, which is what lets the in-place refill show up. It still has to be checked that it does not copy the list in its constructor. I prefer this to swapping the list inside the adapter, because that would need a new setter on another class. Adding the adapter only if it is null would still leave the first-load branching in the reply handler.

Order matters inside the success branch. Integer.parseInt on the balance can throw. If dataList were cleared before that, the adapter's backing list would shrink without a notification, and the list view would then hit an inconsistent adapter. So I keep the existing order: both labels and the balance field first, then clear, addAll and notify, all after the parse. When parseInt throws, the list is still left exactly as it was, as before. The non-200 branch only shows a toast, and the list keeps showing its previous items. I reword the comment there, because "keeps whatever adapter it already had" stops being meaningful when there is only one adapter. The click listener's adapter.getItem(position) now always has an adapter behind it; with an empty list there is nothing to click anyway. mContext is already set by the time initView runs, because getData builds a UserDB from it right afterwards. So constructing the adapter there is safe.

As an example, take a reply with code 200, balance "350", grand total "900" and 12 items, while the user has scrolled to item 8 and just exchanged something. Under the present lines the labels become 350 and 900, balance becomes 350, and a new adapter is set, so all visible rows are reinflated and the list is back at item 0. Under the new lines the labels and balance are the same, the same 12-element list is refilled, convertViews are reused and the list stays around item 8. A reply with code 500 shows the network-error toast in both cases and leaves the items untouched.

A test should pin down three things. The adapter instance is the same before and after two successful loads. The list contents match the second reply. And a non-numeric balance such as "abc" leaves the previously shown items in place without an inconsistent-adapter failure.

@@ -75,22 +75,22 @@
                     @Override
                     public void call(ScoreShopBean scoreShopBean) {
                         // Any code other than 200 only shows a toast, and the list keeps whatever
-                        // adapter it already had.
+                        // items it already shows.
                         if(scoreShopBean.getCode()!=200){
                             AppUtil.showToast(mContext, R.string.reply_neterror_notify);
                         }else{
-                          dataList = new ArrayList<>();
                           ScoreShopBean.DataBean data = scoreShopBean.getData();
                           tvSurplusScore.setText(data.getBalance());
                           // parseInt throws if the balance string is not a whole number, so the
                           // total label and the list are then not filled.
                           balance = Integer.parseInt(data.getBalance());
                           tvTotalScore.setText(data.getGrandTotal());
-                          dataList.addAll(data.getItems());
-                            // Each successful load builds a new adapter over a new list instead of
-                            // updating the old one.
-                            adapter = new ScoreShopAdapter(mContext,dataList);
-                            lvShop.setAdapter(adapter);
+                            // The adapter set up in initView is kept across loads: its list is
+                            // refilled in place and the adapter notified once, so the list view
+                            // reuses its rows and keeps its scroll position after a reload.
+                            dataList.clear();
+                            dataList.addAll(data.getItems());
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -103,6 +103,10 @@
     }
 
     private void initView() {
+        // One list and one adapter serve every load; getData only refills dataList.
+        dataList = new ArrayList<>();
+        adapter = new ScoreShopAdapter(mContext,dataList);
+        lvShop.setAdapter(adapter);
         ivBack.setOnClickListener(this);
         ivMyScore.setOnClickListener(this);
         ivEarnScore.setOnClickListener(this);
